When reading a Counters3 record fails, the parser also collects the unknown fields read so far, so that they go out with the partly filled record. If that collecting step fails too, its exception replaces the read failure. The caller then loses the real cause, and with it the Jh.E1_2 that carries the partial record. The read failure should always be the one thrown, with the second failure still available from it as a suppressed exception. The partial record then simply goes without the collected unknown fields. Successful reads and ordinary single failures must behave as they do today.

The header comment makes a promise: a Jh.E1_2 or IOException comes out as a Jh.E1_2 carrying the partly filled record, with the unknown fields attached. The last piece of that happens in the catch (Throwable e) block, which assigns counters3.c from messageset.m() and then does throw e. That order is fine as long as m() returns. If m() throws, the throw e line is never reached, and the new exception leaves the block in place of e.

That is the wrong exception to lose. By then the inner handler has already built the useful one, for instance the wrapped Jh.E1_2 thrown just above. It says what went wrong with the input and leads to the record. Whatever m() throws only says that a secondary step failed. A caller that catches Jh.E1_2 may not catch the replacement at all, and Java does not link the two by itself, so nothing in the replacement points back to the read failure. I know of no particular input that makes m() fail; running short of memory while building the set is probably the likeliest way. But the block exists to handle failures, and it should not depend on everything else going well.

Take a read that fails with an IOException, which is wrapped as a Jh.E1_2, and suppose m() then throws an IllegalStateException. Today the caller receives the IllegalStateException, with no trace of the Jh.E1_2. With the new code the caller receives the Jh.E1_2, and its getSuppressed() returns an array of one element, the IllegalStateException. If m() returns normally instead, counters3.c is assigned and the same Jh.E1_2 is thrown, both now and afterwards.

I put the guarded assignment in a small private method that takes the record, the messageset and the read failure. Doing it in place would add another try inside a block that is already deeply nested, and throw e would be harder to follow. Swallowing the second failure silently would also keep the right exception, but it would hide a real problem. Wrapping both in a new exception would change what callers catch. Suppression is what try-with-resources does when closing fails after the body has failed, so the result is one that Java developers already know how to read.

The method catches Throwable and not just RuntimeException. The surrounding block already takes any Throwable as the read failure, and an Error from m() would hide it just as well. The cost is that an OutOfMemoryError raised while collecting becomes a suppressed exception, which is again how try-with-resources treats it. One small trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. If m() ever threw the very object that is already in flight, the helper would bring back the masking it is meant to prevent, so I compare the two references first.

When m() fails, the assignment to c does not happen, so the partial record keeps the value c had before. I say so in the header, because anyone who inspects the record after a double failure should not take c as a full account of the unknown fields. Whether code that handles partial records copes with that initial value still has to be checked, but today such code never gets the record from this path at all.

The assignment after the loop stays a plain one. No read failure exists there, so an exception from m() is the primary problem and should go out directly. The comment above it says the set is built only after the loop ends, which is not true of the failure path, where it is built in the catch block. I reword it to say what holds there and why the call is left unguarded. Counters3 keeps a single parser in a static PARSER field, so the helper is static and stores nothing between calls.

A test should pin the ordinary failure first: a broken stream still gives a Jh.E1_2 with the record and its unknown fields, and no suppressed exceptions. The double failure needs a messageset whose m() throws, and whether a test can supply one has to be checked. If it can, the test should assert that the thrown object is the read failure itself and that its only suppressed exception is the one from m(). A successful read should still return a record with c filled in.

@@ -2,7 +2,9 @@
  * Builds a Counters3 record from a stream by reading tags until a zero tag, or until
  * messageset.p() declines a tag. Nine known fields are stored, and every other tag goes to an
  * unknown-field set. A Jh.E1_2 or IOException is rethrown as Jh.E1_2 carrying the partly filled
- * record, with the unknown fields collected so far attached.
+ * record, with the unknown fields collected so far attached. If collecting them fails as well,
+ * the read failure is still the one thrown: the second failure is added to it as suppressed, and
+ * the record keeps the value of c it was created with.
  */
 package app.messages2;
 
@@ -107,12 +109,14 @@
 				}
 				catch (Throwable e)
 				{
-					counters3.c = messageset.m();
+					// Must not throw, or the caller would never see e
+					attachUnknownFields(counters3, messageset, e);
 					throw e;
 				}
 			}
-			// The unknown-field set is built only after the loop ends, so it holds every
-			// unrecognized tag read.
+			// The loop ended without a failure, so the unknown-field set holds every
+			// unrecognized tag read. There is no read failure to preserve here, so an
+			// exception from m() is not held back.
 			counters3.c = messageset.m();
 			return counters3;
 		}
@@ -122,6 +126,26 @@
 		}
 	}
 
+	// Attaches the unknown fields collected so far to a record whose reading has failed. The
+	// caller is about to rethrow readFailure, so a failure in here is added to it as suppressed
+	// instead of being thrown in its place.
+	private static void attachUnknownFields(Counters3 partial, Jh.a2_2 messageset,
+			Throwable readFailure)
+	{
+		try
+		{
+			partial.c = messageset.m();
+		}
+		catch (Throwable attachFailure)
+		{
+			// addSuppressed() rejects an exception that is added to itself
+			if (attachFailure != readFailure)
+			{
+				readFailure.addSuppressed(attachFailure);
+			}
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
